The music tab loses its place whenever its view is rebuilt. Each new view starts at the top of the list and loads again. That happens when the tab's view is torn down and recreated, or when the fragment is restored from saved state. A user who scrolled far down the ringtones or the specials has to find the spot again. The tab should come back scrolled to the row that was first on screen, at the same offset. If the new reply has fewer rows, it should land as close as it can. Taps on retry and later reloads must not jump the list back.

Today the fragment keeps its data lists, ringtones and specials, for its whole life. The view is another matter. onDestroyView only sets listView to null, and onCreateView builds a fresh ListView with a fresh adapter over the same lists, then calls load. Nothing records how far the old ListView was scrolled, so the new one always starts at position 0. The main activity holds two of these fragments, one of type 0 and one of type 1, and probably hands them to a pager that destroys views it is not showing. If so, the lost position is something a user meets often, not a rare corner.

There is a second path with the same result. After the process is killed and the fragment is rebuilt from saved state, onCreate only reads the type argument and registers the download listener. The lists start empty and the first reply refills them. The ListView's own saved state was taken when it had rows, and it cannot reliably bring the scroll back once the rows only arrive later through notifyDataSetChanged in run. So the fragment has to remember the position itself, in a field and in its own saved state, and apply it at the moment rows exist.

I keep two ints. savedPosition is the first visible position, or -1 when there is nothing to go back to. savedTop is that row's distance from the list's top padding. The position comes from getFirstVisiblePosition. For type 0 it counts the top-lists header as position 0, and setSelectionFromTop counts positions the same way, so no translation between ringtone index and list position is needed. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from the top edge plus padding. Two constant keys store both values in the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, with -1 as the default.

Saving happens in one method that onDestroyView and onSaveInstanceState both call. It does nothing when listView is null. That case matters because onSaveInstanceState can run after the view is already gone, and then the values kept by onDestroyView are the ones written out. It also does nothing when the adapter has no rows, since an empty list has no position worth keeping and the pending one should survive. The third case where it does nothing is when the list has no first child, meaning it has not been laid out yet. Before layout getFirstVisiblePosition still reports 0, even if setSelectionFromTop was just called. Recording that would replace a real position with the top of the list whenever a view is created and destroyed before it is drawn.

Restoring also happens in one method, called from onCreateView right after setAdapter and from run right after notifyDataSetChanged. Both calls are needed. When the view is rebuilt while the fragment lives, the lists still hold the old rows, so the adapter already has them and the list can be positioned at once, before the new reply comes back. After a rebuild from saved state the lists are empty, so restoring has to wait until run fills them. The method returns early when listView is null, savedPosition is negative, the adapter has no rows, or this view has already been restored once. Then it clamps, calls setSelectionFromTop and marks the view as restored.

That flag, positionRestored, is reset in onCreateView for each new view. It keeps retries and reloads from yanking the list back. run executes on every reply, including the one started by a tap on the empty view. Without the flag, a user who scrolled in the new view and triggered another load would jump to the old spot. I considered clearing savedPosition to -1 once it is applied, but that interacts badly with the unlaid-out case: a view that restored, was never drawn and was then destroyed would leave nothing behind. The flag lets savedPosition stay valid until a laid-out list gives a newer one.

When the list has been positioned from the stale rows in onCreateView, the fresh reply still clears and refills the lists, and run calls notifyDataSetChanged. ListView probably keeps its first visible position across that change on its own, since it remembers its sync state when the adapter reports a change. So nothing more is needed there, and the flag stops a second restore.

Clamping covers a reply with fewer rows than before. The last valid position is listView.getCount() minus one. I use the ListView's count rather than the adapter's because it includes the header for type 0. It is read after setAdapter or notifyDataSetChanged has already told the list its new count. If the saved position is beyond that, the list goes to the last position with an offset of 0. The old offset belonged to a different row and would otherwise place the last row oddly.

An example with type 1. The user scrolled so that position 25 is the first visible row, with its top 40 pixels above the padding edge. Under the present code, the rebuilt view shows the specials from position 0 and stays there after the reply. Under the new code, onDestroyView records 25 and -40. onCreateView sees rows still in specials and calls setSelectionFromTop(25, -40), so the list opens where it was left. If instead the fragment was restored from saved state and the reply brings only 10 specials, run finds getCount() is 10 and places the list at position 9 with offset 0.

An example with type 0 where the user never scrolled. The first visible position is the header at 0, with offset 0 when the list has no top padding. Restoring calls setSelectionFromTop(0, 0), which is what a new list shows anyway, so nothing changes for that user. A failed reply leaves the adapter with no rows, so restore does not fire and the saved values wait for a later successful retry.

Other behaviour is untouched. load, the request parameters, parse, onResponse, the header rebuilding and the empty view's visibility rule are unchanged. onClick and the group download logic do not involve the position. The download listener registration in onCreate and onDestroy stays as it is. The comment on onDestroyView now says the new view scrolls back. A new comment above the restore call in onCreateView notes where restoring happens.

A test should pin down four things. After the view is destroyed and recreated with rows still in the lists, the first visible position matches the old one. After a rebuild from a Bundle holding a position, the first reply with rows scrolls there, clamped when the reply is shorter. A second reply, such as a retry, does not move a list the user has scrolled since. A Bundle saved while the view is gone carries the position recorded at onDestroyView.

@@ -77,6 +77,17 @@
      */
     private int responseCode;
     private JSONObject result;
+    private static final String KEY_POSITION = "listPosition";
+    private static final String KEY_TOP = "listTop";
+    /**
+     * The first visible position of the last laid-out list with rows, counting the header for type
+     * 0, and that row's distance from the list's top padding. -1 means there is nothing to scroll
+     * back to. Kept by onDestroyView and in the saved state.
+     */
+    int savedPosition = -1;
+    int savedTop;
+    /** Set once the current view has scrolled back to savedPosition, so later replies leave it. */
+    boolean positionRestored;
 
     public static RingtoneListFragment newInstance(int type) {
         RingtoneListFragment fragment = new RingtoneListFragment();
@@ -97,6 +108,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fragment falls back to type 0, the ringtone list.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state scrolls back once its first reply has rows.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP);
+        }
         // Registered once per fragment, not per view, and removed in onDestroy.
         MulitDownloadManager.getInstance(hostActivity).addListener(downloadListener);
     }
@@ -118,6 +134,10 @@
             adapter = new RingtoneListAdapter(hostActivity, specials, listView, this);
         }
         listView.setAdapter(adapter);
+        // The lists outlive the old view, so rows may already be there to scroll back to; if not,
+        // run does it once the reply fills them.
+        positionRestored = false;
+        restoreListPosition();
         // Each new view loads again, since run refills the lists from scratch.
         load();
         return root;
@@ -192,6 +212,8 @@
         // again.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The first reply with rows for this view scrolls back to where the last view was.
+        restoreListPosition();
     }
 
     /** A special's download button, a top list of the header, or the empty view (retry). */
@@ -251,6 +273,37 @@
         return null;
     }
 
+    /** Remembers where the list is scrolled to, so that the next view can scroll back there. */
+    void saveListPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // A list that is not laid out yet still reports position 0; what was kept before stays.
+        if (first == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current view back to the kept position, once per view and only when the adapter
+     * has rows. A position past the last row lands on the last row.
+     */
+    void restoreListPosition() {
+        if (listView == null || positionRestored || savedPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (savedPosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        positionRestored = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -259,9 +312,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone; then the position kept by onDestroyView is saved.
+        saveListPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists and the adapter stay with the fragment; a new view builds a new adapter.
+        // The lists and the adapter stay with the fragment; a new view builds a new adapter and
+        // scrolls back to where this one was.
+        saveListPosition();
         listView = null;
     }
 
